The VIN screen tests only cover the happy path of a gallery pick and one failing picture. Nothing checks what happens when the user backs out of the gallery or the crop screen, or picks a second picture after a first one was recognised. The picture helper can also only be called once per test. The camera-result test only waits for a picture and never checks the VIN label or the page. I want these flows covered so regressions in result handling show up. The camera path should be held to the same outcome as the gallery path.

The test class drives the VIN screen through two entry points. The gallery path taps the upload button, answers the ACTION_PICK request with a file, then answers the uCrop request after copying the picture to the crop output. The camera path calls backResult with the recognised text and the saved picture's path. The gallery path is then checked for the loaded page URL, the VIN label and the shown picture. The camera path is checked only for a non-null drawable on vinimg, after waiting.

The first gap is in picture. It always calls folder.newFile("picked.png"), and its comment admits that each test can make only one picture, because TemporaryFolder.newFile refuses an existing name. Take a test that calls picture(VIN) and then picture of a second VIN. Under the present lines the second call throws an IOException from newFile before anything reaches the activity. So no test can cover a user who picks twice, which is the most ordinary way a stale result would show up. I want every call to get its own file: a counter field, pictures, gives picked1.png, picked2.png and so on. The comment then changes from a restriction to an explanation of the numbering.

I considered folder.newFile() with no name, which also gives unique files. It drops the .png extension, though, and the picture passes through the activity and a crop request whose handling of the name is likely to matter. Keeping a .png name with a number is the smaller risk, and it keeps the picked file's name readable when a test fails.

The second gap is that pickAndCrop does everything at once: tap, pick result, crop request checks, fake crop output, crop result. A test that wants to stop partway cannot use it. I want to split it along the steps the user can abandon. requestPick taps the upload button and returns the gallery request after checking that it is ACTION_PICK. It now also asserts the request is not null, so a missing request fails clearly instead of with a NullPointerException. pickForCrop answers the pick with the file and returns the crop request, after the same checks as today: the UCropActivity component, UCrop.REQUEST_CROP, and the picked Uri as EXTRA_INPUT_URI. pickAndCrop then only copies the file to the output and returns the crop result, as before. Existing callers of pickAndCrop get the same sequence of actions and assertions, plus the new not-null check on the gallery request.

With those pieces, a cancelled pick can be tested. I answer the gallery request with RESULT_CANCELED and a null data intent, because the platform delivers null data when the user backs out. I pass null rather than an empty Intent on purpose. An activity that reads data.getData() without looking at the result code would crash on a real device, and an empty Intent would hide that. After idling the main looper, no crop request may have been started, so getNextStartedActivityForResult must return null, and the web view must not have loaded a URL.

A cancelled crop is the other exit. pickForCrop brings the activity to the point where it waits for uCrop. I answer with RESULT_CANCELED and null data, without copying anything to the output. The output file then does not exist, and the activity must not try to recognise it or open a page. The check is again that the last loaded URL stays null after the main looper is idled. I leave the VIN label and the image view out of that test. Their initial state comes from the layout, which these tests do not pin down, and asserting it would tie the test to something unrelated.

For idling in those two tests I use shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. TestSupport.idleUntil waits for a condition. In the cancel cases the expected outcome is that nothing happens, so there is no condition to wait for. Running the queued main-thread work once is enough, because recognition probably only starts from the result handler. Nothing should be queued in the background if the handler ignores the cancel.

The repeated-pick test is where the picture numbering pays off. I pick picture(VIN), wait until the page URL equals the expected URL for VIN, then pick picture(OTHER_VIN) and wait until it equals the expected URL for OTHER_VIN. The label must then read OTHER_VIN and a picture must be shown. The crop output address is probably the same path both times. The copy in pickAndCrop already uses REPLACE_EXISTING, so the second picture overwrites the first one's copy instead of failing. That matters: if the copy silently kept the first picture, the test would wait for a URL that never comes rather than pass by accident.

OTHER_VIN is LFV2A21K5M4012345, seventeen characters like VIN, so it exercises the same path. Code 128 at that length fits the same 560 by 120 area, since Code128Writer scales the bars to fill the requested area. A second VIN that differs from the first in several places ensures the label and URL checks cannot pass on the first result by coincidence.

Comparing URLs in two tests calls for one place that builds the expected address. Today the first test spells it out inline as BeeQuery.hostUrl() plus "mmalls/vin.html?vin=", the VIN, "&app_token=", the URL-encoded token and "&app_store_id=101". I move that into expectedUrl(String vin) with exactly the same parts in the same order, and the first test compares against expectedUrl(VIN). The assertion is unchanged in what it checks. For OTHER_VIN the helper gives the host URL followed by mmalls/vin.html?vin=LFV2A21K5M4012345&app_token=, the encoded token and &app_store_id=101.

That helper also lets me sharpen the camera test. Today it passes once vinimg has any drawable, so a camera result that showed the picture but never set the label or opened the page would go unnoticed. The gallery path is held to all three outcomes, and the camera path hands over the same VIN in RecogResult, so it should reach the same state. After the drawable appears I wait for the web view to load a URL, then require it to equal expectedUrl(VIN) and the label to read VIN. The existing wait stays the same; the checks only get stricter.

Nothing outside the test file depends on these private helpers. I keep the style of the file: javadoc one-liners on helpers, explanatory comments inside tests, and assertEquals(null, ...) for absent URLs as aPictureWithoutACodeIsNotRecognised already does, so no new assert import is needed. The existing comments inside pickAndCrop about the crop screen never running stay true. The comment on picture's file name is the one that would become false, and I rewrite it.

Between them, the new tests should pin down three behaviours. A cancelled pick or crop starts nothing and loads no page, and it does not crash on null data. A second picture replaces the first in both the URL and the label. The camera path ends in the same page and label as the gallery path. Together with the existing blank-picture case, the successful and cancelled ways back from the gallery and crop screens are covered.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,9 +62,15 @@
      * A 17-character VIN, used both as the barcode text and as the expected result.
      */
     private static final String VIN = "LSVAU2180N2183294";
+    /**
+     * A second 17-character VIN, for a later pick that must replace the first result.
+     */
+    private static final String OTHER_VIN = "LFV2A21K5M4012345";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private VinActivity activity;
+    /** The number of pictures made so far in this test, used to name each one apart. */
+    private int pictures;
 
     @Before
     public void setUp() throws Exception {
@@ -97,9 +104,9 @@
                 }
             }
         }
-        // TemporaryFolder.newFile fails if the name already exists, so each test can make only one
-        // picture.
-        File file = folder.newFile("picked.png");
+        // TemporaryFolder.newFile fails if the name already exists, so each picture gets its own
+        // number and a test can make as many as it needs.
+        File file = folder.newFile("picked" + (++pictures) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the bar edges survive as drawn, and the quality value has no
             // effect for PNG.
@@ -108,12 +115,25 @@
         return file;
     }
 
-    /** Picks the picture from the gallery, lets the crop screen write it out unchanged, and returns. */
-    private void pickAndCrop(File picked) throws Exception {
+    /** The page address the activity is expected to load for vin, for the signed-in user. */
+    private String expectedUrl(String vin) {
+        return BeeQuery.hostUrl() + "mmalls/vin.html?vin=" + vin + "&app_token="
+                + URLEncoder.encode(UserModel.getToken()) + "&app_store_id=101";
+    }
+
+    /** Taps the upload button and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult requestPick() {
         activity.findViewById(R.id.upload_img).performClick();
         // The upload button requests an image with ACTION_PICK and expects a result.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks the picture from the gallery and returns the crop request the activity starts for it. */
+    private ShadowActivity.IntentForResult pickForCrop(File picked) {
+        ShadowActivity.IntentForResult pick = requestPick();
         // Feeds the picked file back as the pick result, after which the activity is expected to
         // start the crop screen.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -123,6 +143,12 @@
         // The crop is requested under uCrop's request code, with the picked picture as its input.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Picks the picture from the gallery, lets the crop screen write it out unchanged, and returns. */
+    private void pickAndCrop(File picked) throws Exception {
+        ShadowActivity.IntentForResult crop = pickForCrop(picked);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File cropped = new File(output.getPath());
         // The crop screen never runs, so the test creates the output folder and copies the picture
@@ -140,8 +166,7 @@
         // Recognition runs asynchronously, so the test waits until the web view has loaded a URL.
         TestSupport.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
 
-        assertEquals(BeeQuery.hostUrl() + "mmalls/vin.html?vin=" + VIN + "&app_token="
-                + URLEncoder.encode(UserModel.getToken()) + "&app_store_id=101", shadowOf(page).getLastLoadedUrl());
+        assertEquals(expectedUrl(VIN), shadowOf(page).getLastLoadedUrl());
         assertEquals(VIN, ((TextView) activity.findViewById(R.id.vin)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.vinimg)).getDrawable());
     }
@@ -152,6 +177,11 @@
         // and crop.
         activity.backResult(new Intent().putExtra("RecogResult", VIN).putExtra("resultPic", picture(VIN).getPath()));
         TestSupport.idleUntil(() -> ((ImageView) activity.findViewById(R.id.vinimg)).getDrawable() != null);
+        // The camera result must reach the same state as a gallery pick: the VIN's page and label.
+        WebView page = (WebView) activity.findViewById(R.id.webview);
+        TestSupport.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(expectedUrl(VIN), shadowOf(page).getLastLoadedUrl());
+        assertEquals(VIN, ((TextView) activity.findViewById(R.id.vin)).getText().toString());
     }
 
     @Test
@@ -173,6 +203,40 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCrop() {
+        ShadowActivity.IntentForResult pick = requestPick();
+        // Backing out of the gallery returns a cancelled result with no data, as the platform
+        // delivers it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledCropLoadsNoPage() throws Exception {
+        ShadowActivity.IntentForResult crop = pickForCrop(picture(VIN));
+        // The crop screen is closed without writing its output, so there is nothing to recognise.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        pickAndCrop(picture(VIN));
+        WebView page = (WebView) activity.findViewById(R.id.webview);
+        TestSupport.idleUntil(() -> expectedUrl(VIN).equals(shadowOf(page).getLastLoadedUrl()));
+
+        // The crop output is written again in place, so the second recognition must read the new
+        // picture and load the second VIN's page.
+        pickAndCrop(picture(OTHER_VIN));
+        TestSupport.idleUntil(() -> expectedUrl(OTHER_VIN).equals(shadowOf(page).getLastLoadedUrl()));
+        assertEquals(OTHER_VIN, ((TextView) activity.findViewById(R.id.vin)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.vinimg)).getDrawable());
+    }
+
+    @Test
     public void switchToPlate() {
         // The plate button opens the plate scanner and finishes this screen.
         activity.findViewById(R.id.toScanCpai).performClick();
